The settings module can learn that a feedback reply push is pending, and clear it, only by opening the feedback screen. If a host screen wants to mark its feedback entry while a reply is waiting, for example with a badge, it has no exported way to ask. If it wants to dismiss the reply notification without sending the user into feedback, it has no way to do that either. Other modules should be able to check for a pending feedback push and dismiss it on their own. Opening feedback must keep clearing the push exactly as it does today.

Today the pending feedback push state lives behind ModularPrefs.isFeedbackPushPending and ModularPrefs.setFeedbackPushPending, and gotoFeedback is the only exported method that touches it. When the flag is set, gotoFeedback cancels the notification for PushProtocol.OPEN_FEEDBACK.getType() through PushNotifier, clears the flag, starts the intent from FbActivity.createIntent, and logs the entry through FeedbackAnalytics.logEnterClick. So the flag is written here but never exposed. The only thing a caller can do with it is open the screen.

The gap comes from how the exported surface was built. The cancel-and-clear logic sits inline inside gotoFeedback rather than as an operation of its own. Any module that wants to show that a reply is waiting would have to reach into ModularPrefs directly. That defeats the purpose of routing cross-module calls through this stub. A module that wants to drop the notification, say when the user dismisses a badge or marks replies as seen, would have to copy the cancel call and the flag write. The copy could drift from the one in gotoFeedback.

I want two new exported operations. One is a query that returns the pending flag as it stands. The other dismisses the push without opening anything, and gotoFeedback calls it so that both paths share a single cancel-and-clear sequence. I keep the cancel call, the type passed to it and the flag write exactly as they are now. Only their home moves. The dismiss operation returns whether anything was actually pending, which lets a caller tell "I just cleared a reply" apart from "there was nothing to clear". It uses an early return on the negative check rather than wrapping the body, so the order inside stays the same: first the cancel, then the flag write.

I considered adding a boolean parameter to gotoFeedback that skips the screen. It doesn't fit. The method's name promises navigation, it takes an Activity and a source that a dismiss has no use for, and callers would have to pass dummy values. Passing the Activity into the dismiss was not worth it either, since neither PushNotifier.getInstance nor ModularPrefs needs one in the existing calls. Keeping the query separate from the dismiss also means a badge can be drawn repeatedly without side effects.

The behaviour of gotoFeedback must not change for any caller. With the flag set, it still cancels the OPEN_FEEDBACK notification, clears the flag, starts FbActivity with the same source, and then logs with that source, in that order. With the flag clear, it skips the cancel and goes straight to starting the activity and logging. The return value of the dismiss is simply ignored there. The inline comment inside gotoFeedback describes the check and the cancel that now live elsewhere, so I rewrite it to say that entering feedback dismisses a pending push first. The file header says gotoFeedback is the only method with logic of its own. That stops being true once the dismiss holds that logic, so I mend it to describe the new query and dismiss alongside gotoFeedback.

Take a concrete case. The flag is true and a host screen wants a badge. Today it has no exported call, and its only option is gotoFeedback, which opens the screen. With the change, the query returns true and the badge shows. If the user then taps a "mark as read" control, the dismiss cancels the notification, sets the flag to false and returns true. A second dismiss returns false and does nothing, and the query now returns false. If the user instead opens feedback while the flag is true, the sequence is identical to today's: cancel, clear, start, log.

On edge cases, the dismiss is idempotent by construction, because the cancel only happens while the flag reads true. There is a check-then-clear window if two threads call it at once. Both could see true and both cancel. Cancelling an already-cancelled notification is probably harmless, and these entry points are probably called from the main thread, so I leave that as it is, the same as the current inline code. The query must not clear anything. A badge refresh on every resume must not quietly consume the push before the user has seen it.

No new imports are needed, since ModularPrefs, PushNotifier and PushProtocol are already imported. The new methods carry the same ExportedMethod annotation as the rest, so the modular layer should pick them up the same way. Whatever proxy or registry consumes that annotation still has to be checked to see whether it needs regenerating.

A test should pin down four things. With the flag true, the dismiss returns true, cancels the OPEN_FEEDBACK type exactly once and leaves the flag false. With the flag false, it returns false and calls no cancel. The query reflects the flag and never changes it. Finally, gotoFeedback with the flag true still cancels before it starts the activity and still logs the given source afterwards.

@@ -1,8 +1,8 @@
 /*
  * Exports a handful of settings-screen actions as static methods: applying a country, checking and
  * reloading license-backed modules, parsing the model album list, and opening the feedback and
- * update-check screens. gotoFeedback is the only method with logic of its own; it clears a pending
- * feedback push before opening the screen.
+ * update-check screens. Callers can also ask whether a feedback push is pending and dismiss it
+ * without opening feedback; gotoFeedback dismisses that push itself before opening the screen.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plus.modular.stub;
 
@@ -50,20 +50,41 @@
         return ModelAlbumParser.parseModelXml();
     }
 
+    /**
+     * Tells whether a feedback reply push is still waiting to be seen, so a caller can mark its
+     * feedback entry before the user opens the feedback screen. Reading it changes nothing.
+     */
+    @ExportedMethod
+    public static boolean hasPendingFeedbackPush() {
+        return ModularPrefs.isFeedbackPushPending();
+    }
+
     @ExportedMethod
     public static void gotoFeedback(Activity activity, String source) {
-        // The notification is cancelled by the OPEN_FEEDBACK type and the flag is cleared only
-        // while a feedback push is still pending. Entering feedback from any source therefore
-        // dismisses that push, and later entries skip the cancel.
-        if (ModularPrefs.isFeedbackPushPending()) {
-            PushNotifier.getInstance().cancelNotify(PushProtocol.OPEN_FEEDBACK.getType());
-            ModularPrefs.setFeedbackPushPending(false);
-        }
+        // Entering feedback from any source dismisses a pending feedback push first; once the
+        // flag is cleared, later entries skip the cancel.
+        dismissFeedbackPush();
         activity.startActivity(FbActivity.createIntent(activity, source));
 
         // Logged after startActivity, using the same source string that went into the feedback
         // intent.
         FeedbackAnalytics.logEnterClick(source);
+    }
+
+    /**
+     * Cancels the notification by the OPEN_FEEDBACK type and clears the pending flag, without
+     * opening the feedback screen. Does nothing while no feedback push is pending.
+     *
+     * @return true if a pending feedback push was dismissed, false if there was none
+     */
+    @ExportedMethod
+    public static boolean dismissFeedbackPush() {
+        if (!ModularPrefs.isFeedbackPushPending()) {
+            return false;
+        }
+        PushNotifier.getInstance().cancelNotify(PushProtocol.OPEN_FEEDBACK.getType());
+        ModularPrefs.setFeedbackPushPending(false);
+        return true;
     }
 
     @ExportedMethod
